When a list of configuration objects, XSLT files or actions is set on a transfer mode by tag and the server conversion fails, the list already held is silently wiped. A missing session stub or a single failed call is enough to lose it, and the result looks the same as a deliberate clearing. A failed conversion should leave the stored list as it was. Passing null or an empty tag array must still clear the list, and should do so without contacting the server. Successful conversions, and the setters that take uids, should behave as before.

The three tag setters each do their work in one line: they convert the incoming tags to uids and hand the result straight to the matching uid setter. The conversion signals failure by returning null, as the comments at the top of the class and on convertTagsToUids say. The uid setter takes null as an instruction to clear, and the comment in setConfigObjectTags admits the consequence: a failed conversion clears the list. So one value carries two meanings, and the setter never tells them apart.

That matters because the loss is of data the caller did not ask to remove. Someone who replaces two configuration objects with two others during a brief server failure ends up with none, and the old uids are gone from the object. If the mode is then saved, the empty list probably goes to the server as if it were intended. The exception is printed through Journal when a call throws, but nothing in the object itself shows that the list is empty by accident.

Take a mode whose configuration list is "A1" and "B2", and call setConfigObjectTags with the tags 41 and 42 while the session has no stub. Today convertTagsToUids returns null, setConfigObjectUids receives that null, and the list becomes null. With the new lines, hasTags is true for the two tags, the conversion still returns null, the check on newConfigUids fails, and setConfigObjectUids is never called. The list is still "A1" and "B2".

Once null from the conversion stops clearing, deliberate clearing needs its own path. A caller that passes null probably relies today on the conversion failing, or on null travelling through it, to end up with an empty list. If I only added a null check on the result, that caller would suddenly keep the old entries. So the question of whether there are any tags has to be asked of the argument, before the conversion, and answered by clearing at once.

For the second example, call setActionListTags with an empty int array on a mode holding the action "C3". Today the empty array goes through convertTagsToUids, and either an empty answer or a failure probably leads to a cleared list. With the new lines hasTags returns false, setActionListUids gets null and the method returns, so "C3" is removed whatever state the session is in. The visible difference is that clearing makes no server call and prints no exception caused by a null argument.

I considered teaching the uid setters to ignore null, which would need fewer lines. That would break them for anyone who clears a list by passing null uids, and it puts knowledge about conversions into methods that do none. Throwing from the tag setters is the other obvious choice, but they declare no exception, and the convention described at the top of the class is to print the problem and return null. Callers are probably not prepared for anything else, so keeping the old list fits better.

I also thought about one shared method that returns either the new uids or the current ones, so that each setter could stay a single line. On failure it would pass the stored array back through the uid setter, rewriting a list that is supposed to be left alone. I prefer not to call the uid setter at all in that case. The three setters then repeat a short shape, and only the test for an empty argument is shared, in hasTags beside the conversion it guards.

Some limits remain. The setters return nothing, so a caller that must know whether its tags were accepted has to compare the stored uids afterwards. A null obtained from a failed conversion elsewhere and then passed in still counts as a request to clear, because the setter has no way to know where it came from. When the server answers with a non-null array, that array goes to the uid setter exactly as it does today, whatever its length. A mode that has never held a list has nothing to preserve, so failure leaves it unset as before.

The comments need to follow the behaviour. The one in setConfigObjectTags that says a failed conversion clears the list becomes false and has to go, and the overview of the class should say what the tag setters do on failure. The description of convertTagsToUids should state that null is the failure signal, since the setters now depend on it. The signatures stay as they are, so code that calls these setters, probably the administration panel, keeps compiling; whether any of it counts on a failure emptying a list is still worth checking.

A test should build a mode from uids with a session that cannot convert, call each of the three tag setters with non-empty tags, and assert that the matching list is unchanged. It should then pass null and an empty array to each and assert that the list is cleared, ideally also that no conversion was requested. One case with a working stub should confirm that converted uids still replace the old ones. All three setters need covering, because each has its own copy of the check and a slip in one would not show in the others.

@@ -4,7 +4,8 @@
  * to or from int tags through the session's ICCTSession stub, using the server encoding name. The
  * tag constructor and tag setters convert on entry, and each tag getter converts again with a new
  * server call. Conversions return null, or -1 in getRuleTag, when the stub is missing or a call
- * throws; the exception is printed through Journal.
+ * throws; the exception is printed through Journal. A tag setter whose conversion fails keeps the
+ * uid list it already had.
  */
 package com.velnerix.iman.kernel;
 
@@ -293,10 +294,22 @@
         this.incremental = newIncremental;
     }
 
+    /**
+     * Null or an empty array clears the list without a server call. If the tags cannot be
+     * converted, the stored list is left as it was.
+     */
     public void setConfigObjectTags(int[] newConfigObjects)
     {
-        // A failed conversion yields null, which clears the list.
-        setConfigObjectUids(convertTagsToUids(newConfigObjects));
+        if (!hasTags(newConfigObjects))
+        {
+            setConfigObjectUids(null);
+            return;
+        }
+
+        // Null here means a failed conversion, not a request to clear the list.
+        String[] newConfigUids = convertTagsToUids(newConfigObjects);
+        if (newConfigUids != null)
+            setConfigObjectUids(newConfigUids);
     }
 
     /**
@@ -318,9 +331,20 @@
             configUids = null;
     }
 
+    /**
+     * Same clearing and failure rule as setConfigObjectTags.
+     */
     public void setxsltFileTags(int[] newxsltFiles)
     {
-        setxsltFileUids(convertTagsToUids(newxsltFiles));
+        if (!hasTags(newxsltFiles))
+        {
+            setxsltFileUids(null);
+            return;
+        }
+
+        String[] newXSLTUids = convertTagsToUids(newxsltFiles);
+        if (newXSLTUids != null)
+            setxsltFileUids(newXSLTUids);
     }
 
     /**
@@ -340,9 +364,20 @@
             xsltFileUids = null;
     }
 
+    /**
+     * Same clearing and failure rule as setConfigObjectTags.
+     */
     public void setActionListTags(int[] newActionTags)
     {
-        setActionListUids(convertTagsToUids(newActionTags));
+        if (!hasTags(newActionTags))
+        {
+            setActionListUids(null);
+            return;
+        }
+
+        String[] newActionListUids = convertTagsToUids(newActionTags);
+        if (newActionListUids != null)
+            setActionListUids(newActionListUids);
     }
 
     /**
@@ -423,8 +458,17 @@
     }
 
     /**
+     * False for null or an empty array, which the tag setters take as a request to clear.
+     */
+    private boolean hasTags(int[] someTags)
+    {
+        return someTags != null && someTags.length != 0;
+    }
+
+    /**
      * The server fills the holder with uid sequences, which are decoded with the server encoding
-     * name. On failure the catch falls through to the final null.
+     * name. A missing stub or any exception gives null, which the tag setters read as a failed
+     * conversion.
      */
     private String[] convertTagsToUids(int[] someTags)
     {
